The comparator table on the settings page sits in a small scroll pane, so with more than a handful of rules the user sees only part of the list. Nothing tells them how many rules exist or where the selected one stands, although the table is reorderable and position is what they are arranging. Show a short line under the table giving the selected rule's position and the total. Give only the total when no single rule is selected, and say so when there are none. It must stay current as rules are selected, added, removed or moved.

The table is wrapped by a `ReorderPanel` and then put in a scroll pane whose preferred size is 180 by 120. The layout comment in `buildPanel` describes one column with the help text, a separator and the button panel, which takes any extra height. At its preferred size a 120 pixel pane holds only a few rows once the header is counted. The rest is reachable only by scrolling, and the scroll bar is the sole hint that more rules exist.

What is missing is a statement of position. The class comment calls the table reorderable, so moving a rule up or down is an ordinary action here, and a user doing it wants to know whether the rule is third or ninth. Today they have to scroll to the top and count. A line of text such as "Rule 3 of 9" answers that directly.

I considered enlarging the scroll pane instead. That only shifts the point at which the list overflows, makes the settings page taller for everyone, and still gives no count. A column with row numbers is another possibility, but it takes width from the pattern and parameter columns in a pane 180 pixels wide, and it would mean a new column class. One line beneath the table costs little space and leaves the table itself alone.

The text depends on two things, the selected row and the number of rows, so I keep the wording in a static `describePosition` that takes just those two numbers. Zero rules gives "No rules". A valid row gives its one-based position and the total. Anything else gives the total alone, with "1 rule" in the singular. Keeping this free of Swing state means the wording can be checked without building a window.

Take a list of nine rules. When it is loaded, the `if` in `setComparators` selects row 0, and at present the panel shows the highlighted row and nothing more. With the new line it reads "Rule 1 of 9", and clicking the third row passes 2 and 9 to `describePosition`, which gives "Rule 3 of 9". For an empty list the condition `comparatorList.size() > 0` is false, no row is selected, and the line reads "No rules" where today there is just an empty table.

To stay current the label needs two sources of events. The selection model reports clicks, keyboard movement and the selection following a moved rule. The table model reports rows being added or removed, which matters when a rule goes away and the selected index does not change: with row 1 selected out of five, deleting the last rule must turn "Rule 2 of 5" into "Rule 2 of 4". Listening only to the selection would miss that case.

The two events can arrive in an awkward order. A model listener may run before the `JTable` has adjusted its own selection, so for a moment the selected index can point past the last row. If the last of five rows is selected and deleted, the listener could see index 4 with a count of 4. `describePosition` treats an index at or beyond the count as no position and returns "4 rules", never "Rule 5 of 4". The selection change that follows then brings the right text.

Several rows may be selected at once if the table permits it, and I do not know that it forbids it. `getSelectedRow` would then return the first of them, and naming that one as the selected rule would mislead. So `updatePositionLabel` asks for a position only when `getSelectedRowCount` is exactly 1 and otherwise passes -1, which yields the total. With rows 1 and 3 selected out of five, the line reads "5 rules".

I also refresh the label explicitly at the end of `setComparators`. The page builds this panel and hands it its rules through that method, and I do not want the first text to hinge on which events the binder fires while taking a new list. The call sits after the `if`, so the empty list is covered as well. The label starts out with the text for no rules and never an empty string, because an empty `JLabel` has no height and the row would jump when text arrives. Starting from constants also avoids asking the table for its rows before a list has been set.

The listeners are registered in `buildPanel`, right after the `ReorderPanel` has been created around the table. One assumption has to be checked: the `JTable` probably keeps the same model object when its list is replaced. If it were given a new model, the model listener would stay on the old one, and the total would then follow only selection changes and the explicit refresh. Building the panel twice would register the listeners twice, which merely sets the same text again, and the page builds it once.

In the layout the line goes under the button panel in a row that does not stretch, preceded by a separator row like the one under the help text. The button panel's row keeps taking the extra height, so resizing still benefits the table. The layout comment and the class comment both need to mention the new line. The words are plain English literals in this class, whereas the help text comes from a messages class; moving them there would be sensible if the page is translated, but it means touching another class, and I leave that for later.

A test should pin down `describePosition` first: -1 and 0 give "No rules", -1 and 1 give "1 rule", 0 and 1 give "Rule 1 of 1", 8 and 9 give "Rule 9 of 9", and 4 and 4 give "4 rules". A second test at panel level could load a list, change the selected row, then remove an unselected rule and look at the label after each step. That one would also settle the assumption about the model. The initial selection of row 0 and the 180 by 120 preferred size are untouched; the only visible difference is the extra line at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows the comparator rules in a reorderable table with pattern, kind and parameter
  * columns. Rules are added and edited through FileComparatorEditor dialogs. The table's selection
- * list, set from a FileComparatorList, also serves as the panel's list of items.
+ * list, set from a FileComparatorList, also serves as the panel's list of items. A line below the
+ * table tells the position of the selected rule and the number of rules.
  */
 package talvatra;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public final class FileComparatorTablePanel implements ItemSource {
   @NotNull
@@ -26,6 +33,12 @@
 
   @NotNull
   private final SelectionBinder table;
+
+  /**
+   * Starts with the text for no rules, since an empty label would have no height.
+   */
+  @NotNull
+  private final JLabel positionLabel = new JLabel(describePosition(-1, 0));
 
   public FileComparatorTablePanel(@NotNull final ValueSource owner,
                                   final int columnWidth) {
@@ -87,19 +100,22 @@
     if (comparatorList.size() > 0) {
       table.getTable().setRowSelectionInterval(0, 0);
     }
+    // Also covers an empty list, for which no row is selected.
+    updatePositionLabel();
   }
 
   public JComponent buildPanel(@NotNull final LayoutContext layoutContext) {
     // ReorderPanel wraps the table with its buttons; the scroll pane's preferred size is 180 by
     // 120.
     final ReorderPanel mover = new ReorderPanel(table, this);
+    trackPosition();
     final ChangeDetailPanel tablePanel = ChangeDetailPanel.createScrollPane(mover.getTable());
     tablePanel.setPreferredSize(new Dimension(180, 120));
 
     final JComponent buttons = mover.buildComponent(tablePanel, layoutContext);
 
-    // One stretching column holding the help text row, a separator, then the button panel in a row
-    // that takes any extra height.
+    // One stretching column holding the help text row, a separator, the button panel in a row that
+    // takes any extra height, another separator, then the position line.
     final TableGridLayoutFactory factory = new TableGridLayoutFactory();
     factory.addColumnStretchOnResize();
     factory.addComponent(
@@ -109,7 +125,49 @@
       0);
     factory.addRowSeparator();
     factory.addComponent(buttons, factory.addRowStretchOnResize(), 0);
+    factory.addRowSeparator();
+    factory.addComponent(positionLabel, factory.addRowNoStretch(), 0);
 
     return factory.getContainer();
   }
+
+  /**
+   * Keeps the position line current while rules are selected, added, removed or moved.
+   */
+  private void trackPosition() {
+    final JTable rules = table.getTable();
+    rules.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(final ListSelectionEvent event) {
+        updatePositionLabel();
+      }
+    });
+    // Removing an unselected rule can change the total without changing the selection.
+    rules.getModel().addTableModelListener(new TableModelListener() {
+      public void tableChanged(final TableModelEvent event) {
+        updatePositionLabel();
+      }
+    });
+  }
+
+  private void updatePositionLabel() {
+    final JTable rules = table.getTable();
+    // Several selected rows have no single position, so only the total is shown for them.
+    final int selectedRow = rules.getSelectedRowCount() == 1 ? rules.getSelectedRow() : -1;
+    positionLabel.setText(describePosition(selectedRow, rules.getRowCount()));
+  }
+
+  /**
+   * Returns the position line's text. A zero-based selectedRow outside the rules, as can occur
+   * briefly while rows are being removed, counts as no selection.
+   */
+  @NotNull
+  static String describePosition(final int selectedRow, final int ruleCount) {
+    if (ruleCount == 0) {
+      return "No rules";
+    }
+    if (selectedRow < 0 || selectedRow >= ruleCount) {
+      return ruleCount == 1 ? "1 rule" : ruleCount + " rules";
+    }
+    return "Rule " + (selectedRow + 1) + " of " + ruleCount;
+  }
 }
